The custom video view always stretches the video to the full measured width and derives its height from the aspect ratio. It never checks whether that height fits in the space the parent offers. A wide video in a short container, or a portrait video in a normal layout, ends up taller than the available area and gets clipped.

I want an opt-in mode that keeps the whole video inside the available height by shrinking the width when the height would overflow. The current sizing must stay exactly as it is when the mode is off.

Right now the view sizes itself in two places, and both use the same rule. In `onMeasure` it takes the width from the width spec. Once `mVideoWidth` and `mVideoHeight` are known, it replaces the spec height with `mVideoHeight * (mWidth / mVideoWidth)`. The size-change listener installed in `init` applies the same scale and calls `getHolder().setFixedSize(mWidth, (int) (height * scaleX))`. The height spec is used only as a fallback before the video size is known. After that it is ignored, even when the parent passed it as an `EXACTLY` or `AT_MOST` limit. So the measured height can exceed what the parent allows, and nothing in the class lets a caller ask for a fit-inside behaviour.

Take a view measured at width 1080 with 600 available, playing a 1920x1080 video. The scale is 0.5625 and the height is 607, which is seven pixels more than the parent offers. A 720x1280 portrait clip in a 720-wide view with 1000 available comes out at 720x1280, overflowing by 280.

I'll add a boolean option, off by default, with a public setter. The setter calls `requestLayout()` so that toggling it takes effect straight away. I'll also add a field that remembers the height limit from the latest measure pass. That limit is the spec size when the mode is `AT_MOST` or `EXACTLY`, and zero when it is `UNSPECIFIED`, because there is no limit to respect then. I need a separate field because `mHeight` is overwritten with the computed height as soon as the video size is known. By the time the listener runs, `mHeight` no longer holds the parent's limit.

The scaling rule then moves into one private helper that both `onMeasure` and the listener call. It returns width and height as a pair. It first computes the width-based size exactly as today. Only when the option is on, a limit is known, and the height exceeds that limit does it switch to scaling by height. In that case the height is the limit and the width is `videoWidth * (limit / videoHeight)`. Sharing the helper keeps the invariant the existing comment cares about: the measured size and the fixed surface size always agree. Duplicating the new branch in both places would invite them to drift apart.

I keep `mWidth` as the raw spec width rather than storing the reduced width in it. The listener builds its scale from `mWidth`, and a shrunken `mWidth` would make the fixed surface size disagree with the measured size. `onMeasure` therefore uses a local `measuredWidth` for `setMeasuredDimension`. I considered reading the parent's limit from `getHeight()` inside the listener instead, but that gives the last laid-out height of this view, not the space the parent offers. That is exactly the value that would already be too large.

With the option on, the first example becomes: scale by height 600/1080 ≈ 0.5556, width (int)(1920 × 0.5556) = 1066, height 600. The view reports 1066x600, and the surface is fixed at the same size. The portrait example gives 1000/1280 = 0.78125, so the view and surface come out at 562x1000. With the option off, the helper returns `mWidth` and `(int)(videoHeight * scaleX)` using the same float arithmetic as before, so 1080x607 and 720x1280 stay unchanged. When the video size is zero, both callers skip the helper as they do today. Before the first measure, `mWidth` and the limit are zero, which yields the same zero-width result the listener produces now.

A video whose scaled height is exactly equal to the limit is left alone, because the comparison is strictly greater-than. Callers that never touch the option see no difference. The `onVideoLoaded` callback keeps firing before the zero check, exactly as now.

The comments next to the listener and `onMeasure` describe the width-only rule, so they need to mention the cap. The field comment for the measured size should note that the new field holds the limit rather than the result.

A test should measure with `AT_MOST` 600 and width 1080, feed a 1920x1080 size, and expect 1066x600 with the option on and 1080x607 with it off. It should also cover an `UNSPECIFIED` height spec, which must never cap.

@@ -25,6 +25,14 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * The height limit from the latest onMeasure call; zero when the parent set no limit.
+     */
+    private int mMaxHeight;
+    /**
+     * When true, the video is shrunk by height so it never exceeds mMaxHeight.
+     */
+    private boolean mFitInside;
     public interface onVideoLoaded{
     	void onLoaded();
     }
@@ -38,6 +46,11 @@
 
     public void setVideoLoaded(onVideoLoaded videoLoaded) {
 		this.videoLoaded = videoLoaded;
+	}
+
+    public void setFitInside(boolean fitInside) {
+		this.mFitInside = fitInside;
+		requestLayout();
 	}
 
 	public CustomeVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,8 +90,9 @@
                     if (mVideoWidth != 0 && mVideoHeight != 0) {
                         // The surface keeps the view width and scales the height: a width of 1080
                         // with a 1920x1080 video gives a scale of 0.5625 and a height of 607.
-                        float scaleX = mWidth / ((float) width);
-                        getHolder().setFixedSize(mWidth, (int) (height * scaleX));
+                        // With fit-inside on and a limit of 600, it becomes 1066x600 instead.
+                        int[] size = scaledSize(width, height);
+                        getHolder().setFixedSize(size[0], size[1]);
                         CustomeVideoView.this.invalidate();
                     }
                 }
@@ -92,14 +106,33 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height from the spec is used only while the video size is still unknown.
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        mMaxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : mHeight;
+        int measuredWidth = mWidth;
 
-        // This uses the same scale as the listener, so the measured height matches the fixed
+        // This uses the same scale as the listener, so the measured size matches the fixed
         // surface size: a width of 720 with a 1280x720 video gives a height of 405.
         if (mVideoHeight != 0 && mVideoWidth != 0) {
-            float scaleX = mWidth / ((float) mVideoWidth);
-            mHeight = (int) (mVideoHeight * scaleX);
+            int[] size = scaledSize(mVideoWidth, mVideoHeight);
+            measuredWidth = size[0];
+            mHeight = size[1];
         }
 
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(measuredWidth, mHeight);
+    }
+
+    /**
+     * Scales the video to mWidth; with fit-inside on, scales by mMaxHeight instead when the
+     * height would exceed it.
+     */
+    private int[] scaledSize(int videoWidth, int videoHeight) {
+        float scaleX = mWidth / ((float) videoWidth);
+        int width = mWidth;
+        int height = (int) (videoHeight * scaleX);
+        if (mFitInside && mMaxHeight > 0 && height > mMaxHeight) {
+            float scaleY = mMaxHeight / ((float) videoHeight);
+            width = (int) (videoWidth * scaleY);
+            height = mMaxHeight;
+        }
+        return new int[]{width, height};
     }
 }
